The notice-cycle tests only look at the profile under test. They never check that the cycle and the data service stay within that profile. A notice recorded under the wrong tenant, a count that picks up another notice type, or a disable that also switches off a neighbouring profile would all still pass. A tenant with notices off is checked for missing notices but not for untouched settings. I want cases that show notices, counts and disabling apply only to the profile they are for, because the whole file relies on tenants and profiles sharing one database.

The first test drives profile 10 of tenant 1 through four notices. It checks the subject list, the final "disabled" subject, and that the settings rows of profile 10 are all off, using the DISTINCT enabled query. It then calls step for tenant 2 and profile 20 and asserts that the returned subject list is empty. The second test puts fixed rows under tenant 3 and checks the data service's modification time, its BOTH count, its first sent time, the shared-account check and the disable. For the disable it reads all four settings rows of tenant 3.

What none of this pins down is isolation. Every notice query filters by profile_id alone, so a notice written under the wrong tenant id would go unnoticed. For tenant 2 the test only shows that no notice row exists for profile 20. It does not show that the manager also left profile 20's settings enabled. In the data service test the INBOUND notice is described as "another type" that the BOTH count leaves out, but no assertion counts it under its own type. Profile 32 has settings but no notices, and its count is never asked for.

I want to add checks rather than restructure anything. In the cycle test, after the DISTINCT enabled check, I read the DISTINCT tenant_id of profile 10's notices and expect exactly List.of(1L). This is safe to expect. The cycle reaches four notices only because the data service counts notices by tenant and profile, so the controller must be recording tenant 1 on them. After the tenant 2 step I also expect profile 20's enabled flags to be List.of(true). Profile 20 has a single INBOUND row, and a tenant with notices off should not lose its mail account.

Several places need the enabled flags of one profile in a fixed order. So I add a small private helper beside step. It runs "SELECT enabled FROM mail_account_settings WHERE profile_id = ? ORDER BY mail_account_type" and returns the flags. 'INBOUND' sorts before 'OUTBOUND', so a shared account gives two flags in that order. I do not swap the existing DISTINCT query or the tenant-3 ordered query for the helper, because both already say what they mean and neither should lose strength.

In the data service test I add two counts. The INBOUND count for profile 31 against the same modified time should be 1: the INBOUND row sent now is after the change two days ago, and the three BOTH rows have another type. Profile 32's BOTH count against its own modification time should be 0, because no notice row names profile 32. With the present data these give 1 and 0, alongside the existing 2 for BOTH. If the type filter were dropped, the first would become 3, since the time filter still leaves out the BOTH row from three days ago, so the assertion would catch it.

I then add a third test for a tenant with two shared accounts that were changed at the same time. Tenant 4 gets profiles 41 and 42, each with inbound and outbound rows under one user and modified two days ago. Only profile 41 gets notices, two BOTH rows from one day ago and now. The expectations are a count of 2 for 41 and 0 for 42, and both profiles reporting a shared account. After disabling 41, its flags are false, false, profile 42's flags stay true, true, and 42 is still a shared account. That last check matters because a disable that ignored profile_id would flip 42's flags too, and in tenant 3 the neighbouring profile 32 is not a shared account.

A different approach would give the new tenant the same profile ids as tenant 3. That would test tenant filtering directly, but the profile table probably keys on id alone, so the inserts would likely fail. Distinct ids keep the tests independent in the shared database, which the header comment already promises. Tenant 4 and profiles 41 and 42 collide with nothing in the other two tests.

There are a few edge cases to check. In the new test the settings are modified two days ago and the notices are one day ago and now, so both lie after the change, whether the service compares strictly or not. H2 evaluates NOW() once per statement, so the two settings rows of each profile carry the same time, and the latest change is well defined. The counts are compared with int literals just as the existing assertion is, so whatever numeric type the service returns works the same way. The multi-statement insert into tenant and profile follows the existing form.

The header comment says one test checks the data service "on fixed rows" and describes two tests. With a third test it becomes false, so I reword it. It should mention the isolation checks and the third test. It should also say that all tests share one database kept apart by distinct ids. Nothing else in the file changes. The step helper, its subject query and every existing assertion stay as they are.

As a worked example, under the present lines the tenant 2 step is judged only by the empty subject list. With the new lines it must also leave List.of(true) as profile 20's flags. For tenant 3 the present lines give a BOTH count of 2. The new lines add an INBOUND count of 1 and a count of 0 for profile 32. The new tenant-4 test yields 2 and 0, then false, false and true, true after the disable.

@@ -2,8 +2,9 @@
  * Runs the notice cycle end to end on an in-memory H2 database with the web server up, so the
  * outbound-email controller records each notice in notification_sent, where the test reads it. One
  * test drives a shared account through four notices until it is disabled, and checks that a tenant
- * with notices off gets none. The other checks the data service queries on fixed rows. Both tests
- * share one database, kept apart by distinct tenant and profile ids.
+ * with notices off gets none and keeps its settings. The others check the data service queries on
+ * fixed rows, including that counts and disabling stay within one profile and one notice type. All
+ * tests share one database, kept apart by distinct tenant and profile ids.
  */
 package com.syratec.notifications;
 
@@ -62,9 +63,12 @@
 		assertEquals("Acme: mail account of Support disabled", subjects.get(3));
 		// DISTINCT giving only false means both rows of profile 10 were disabled.
 		assertEquals(List.of(false), jdbcTemplate.queryForList("SELECT DISTINCT enabled FROM mail_account_settings WHERE profile_id = 10", Boolean.class));
+		// Every notice of profile 10 is recorded under its own tenant.
+		assertEquals(List.of(1L), jdbcTemplate.queryForList("SELECT DISTINCT tenant_id FROM notification_sent WHERE profile_id = 10", Long.class));
 
-		// Tenant 2 has notices off, so no notice row exists for profile 20.
+		// Tenant 2 has notices off, so no notice row exists for profile 20 and its settings stay on.
 		assertTrue(step(2L, 20L).isEmpty());
+		assertEquals(List.of(true), enabledFlags(20L));
 	}
 
 	@Test
@@ -81,6 +85,10 @@
 		// Counts the BOTH notices from 1 day ago and now; the one from 3 days ago predates the
 		// change, and the INBOUND one has another type.
 		assertEquals(2, dataService.getNotificationsSentCount(3L, 31L, MailAccountType.BOTH, modified));
+		// The INBOUND notice is counted under its own type only.
+		assertEquals(1, dataService.getNotificationsSentCount(3L, 31L, MailAccountType.INBOUND, modified));
+		// Profile 32 has settings but no notices of its own.
+		assertEquals(0, dataService.getNotificationsSentCount(3L, 32L, MailAccountType.BOTH, dataService.getLastMailaccountsModificationTime(3L, 32L)));
 		LocalDateTime first = dataService.getFirstNotificationsSentTime(3L, 31L, MailAccountType.BOTH, modified).toLocalDateTime();
 		assertEquals(1, Duration.between(first, LocalDateTime.now()).toDays());
 
@@ -90,6 +98,29 @@
 		// Ordered by profile then type, so only the two rows of profile 31 are off.
 		assertEquals(List.of(false, false, true, true),
 				jdbcTemplate.queryForList("SELECT enabled FROM mail_account_settings WHERE tenant_id = 3 ORDER BY profile_id, mail_account_type", Boolean.class));
+	}
+
+	@Test
+	void dataServiceKeepsNoticesAndDisablingToOneSharedAccountOfATenant() {
+		jdbcTemplate.update("INSERT INTO tenant VALUES (4, 'U', TRUE, 'b'); INSERT INTO profile VALUES (41, 4, 'R'), (42, 4, 'S')");
+		jdbcTemplate.update("INSERT INTO mail_account_settings VALUES (4, 41, 'INBOUND', 'r', TRUE, DATEADD(DAY, -2, NOW())),"
+				+ " (4, 41, 'OUTBOUND', 'r', TRUE, DATEADD(DAY, -2, NOW())), (4, 42, 'INBOUND', 't', TRUE, DATEADD(DAY, -2, NOW())),"
+				+ " (4, 42, 'OUTBOUND', 't', TRUE, DATEADD(DAY, -2, NOW()))");
+		jdbcTemplate.update("INSERT INTO notification_sent (tenant_id, profile_id, mail_account_type, sent_time) VALUES"
+				+ " (4, 41, 'BOTH', DATEADD(DAY, -1, NOW())), (4, 41, 'BOTH', NOW())");
+
+		// Both profiles are shared accounts changed at the same time, but only profile 41 has
+		// notices, so profile 42 counts none.
+		assertEquals(2, dataService.getNotificationsSentCount(4L, 41L, MailAccountType.BOTH, dataService.getLastMailaccountsModificationTime(4L, 41L)));
+		assertEquals(0, dataService.getNotificationsSentCount(4L, 42L, MailAccountType.BOTH, dataService.getLastMailaccountsModificationTime(4L, 42L)));
+		assertTrue(dataService.isInboundAndOutboundSettingsAreSame(4L, 41L));
+		assertTrue(dataService.isInboundAndOutboundSettingsAreSame(4L, 42L));
+
+		dataService.disableMailAccountSettingsForProfile(4L, 41L);
+		assertEquals(List.of(false, false), enabledFlags(41L));
+		// The neighbouring profile of the same tenant keeps both rows on and is still shared.
+		assertEquals(List.of(true, true), enabledFlags(42L));
+		assertTrue(dataService.isInboundAndOutboundSettingsAreSame(4L, 42L));
 	}
 
 	/**
@@ -108,4 +139,11 @@
 		return jdbcTemplate.queryForList("SELECT subject FROM notification_sent WHERE profile_id = ? ORDER BY id", String.class, profileId);
 	}
 
+	/**
+	 * Returns the enabled flags of the profile's mail account settings, inbound before outbound.
+	 */
+	private List<Boolean> enabledFlags(Long profileId) {
+		return jdbcTemplate.queryForList("SELECT enabled FROM mail_account_settings WHERE profile_id = ? ORDER BY mail_account_type", Boolean.class, profileId);
+	}
+
 }
